The column sync task is harder to read than its job warrants. It holds the server's columns as an untyped list and casts it at the point of use, so the compiler cannot check what callers hand in. The rule for dropping a local column that clashes by name sits several blocks deep inside the lock, and the reload of local columns is buried in a posted callback behind a null test that can never matter. Make the list properly typed and let each step read on its own. What is deleted, what the listener receives and the locking must stay as they are.

The class keeps the server's columns in a raw `List` field, filled from a raw constructor parameter, and then writes `(List<Column>) columns` in the loop header. That cast is unchecked, so it verifies nothing at run time; it only tells the compiler to trust the element type. A list holding something else would pass construction quietly and fail with a ClassCastException once the loop reads an element on the background thread. Declaring the field and the parameter as `List<Column>` states the real contract and makes the cast unnecessary.

The second problem is shape. The clash rule is the part of this class worth reading carefully, yet it sits inside a synchronized block, a null branch, a loop and a size check, with its explanation squeezed in beside the innermost condition. I move it into `deleteClashingColumn`, which takes one server column, and put the comment above the method. The loop then says only that each server column gets this treatment. The call stays inside the same monitor, so overlapping tasks still take turns over their deletions.

Two list checks go with that. `matches != null && matches.size() > 0` guards a greenDAO `list()` result, and that call returns an empty list when no row matches, so `isEmpty()` with an early return says the same thing. In the reload branch the null test is odder: `Collections.sort(nList)` runs before it, so a null list would already have thrown a NullPointerException. Dropping that test changes no outcome, and `!nList.isEmpty()` keeps the one condition that counts.

Take a server column "Work" with id A and a local row "Work" with id B. Today the query finds the local row, the ids differ, and B is deleted; the new method takes the same path and deletes B. If the local row also has id A, both versions leave it alone. If no local row is called "Work", the present code skips the inner block because the size is 0, and the new code returns at `isEmpty()`. Where two local rows share the name, only the first is compared, before and after, and I keep the comment that says so.

For a null server list, suppose the local table holds two columns. `findByName(null)` gives a list of two, it is sorted, and the listener receives it in both versions. With an empty table the size is 0, so no callback fires now and none fires afterwards. This work moves to `reportLocalColumns`, but the posted Runnable still calls it, so the load, the sort and the callback all remain on the handler's thread.

I considered turning the Runnable into a lambda, which would be shorter still. These lines do not tell me whether the build accepts Java 8 syntax, and the wrapper is not what makes the code hard to follow; the logic inside it is. I also considered asking the query for a single row instead of calling `get(0)`, since only the first match is used. That would alter the query itself, and a tidy-up should not touch which row gets compared or deleted.

The constructor is the one point where a caller could notice something. The task is created as `new ColumnSortTask(this, list, token)` and handed straight to a new thread. That keeps compiling if `list` is a `List<Column>`, which it probably is, and also if it is raw, at the cost of an unchecked warning there. Its declared type still has to be checked before I finish, as do the other places the field is passed on to, though those probably expect columns already.

A test should pin the behaviour rather than the layout. It should cover a clash with a different id, a match with the same id, a name with no local row, and two local rows sharing a name where only the first is considered. For the null list it should check that a filled table reaches the listener sorted and that an empty one triggers no callback.

@@ -16,10 +16,10 @@
 // then reports the columns to the listener on the main thread.
 class ColumnSortTask implements Runnable {
     final RemoteColumnRepository owner;
-    final List columns;
+    final List<Column> columns;
     final ColumnManager.ColumnSyncToken token;
 
-    ColumnSortTask(RemoteColumnRepository owner, List columns, ColumnManager.ColumnSyncToken token) {
+    ColumnSortTask(RemoteColumnRepository owner, List<Column> columns, ColumnManager.ColumnSyncToken token) {
         this.owner = owner;
         this.columns = columns;
         this.token = token;
@@ -30,18 +30,8 @@
         // Overlapping sync tasks take this monitor in turn, so their deletions never interleave.
         synchronized (RemoteColumnRepository.class) {
             if (columns != null) {
-                for (Column nColumn : (List<Column>) columns) {
-                    String name = nColumn.getColumnName();
-                    List<Column> matches = owner.daoSession.queryBuilder(Column.class).where(ColumnDao.Properties.ColumnName.eq(name)).list();
-                    if (matches != null && matches.size() > 0) {
-                        Column localColumn = matches.get(0);
-                        // Only the first local row with that name is compared. If the server has
-                        // "Work" with id A and the local row "Work" has id B, B is deleted. A row
-                        // with the same id is kept and later replaced by saveAllAsync.
-                        if (!nColumn.getColumnId().equals(localColumn.getColumnId())) {
-                            owner.daoSession.delete(localColumn);
-                        }
-                    }
+                for (Column nColumn : columns) {
+                    deleteClashingColumn(nColumn);
                 }
                 owner.mainHandler.post(new Runnable() {
                     @Override
@@ -55,16 +45,35 @@
                 owner.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // findByName(null) loads every column. An empty table fires no callback.
-                        final List<Column> nList = owner.findByName(null);
-                        Collections.sort(nList);
-                        if (nList != null && nList.size() > 0) {
-                            token.getListener().onColumnsLoaded(nList);
-                        }
+                        reportLocalColumns();
                     }
                 });
             }
 
         }
     }
+
+    // Only the first local row with that name is compared. If the server has "Work" with id A
+    // and the local row "Work" has id B, B is deleted. A row with the same id is kept and
+    // later replaced by saveAllAsync.
+    private void deleteClashingColumn(Column nColumn) {
+        String name = nColumn.getColumnName();
+        List<Column> matches = owner.daoSession.queryBuilder(Column.class).where(ColumnDao.Properties.ColumnName.eq(name)).list();
+        if (matches.isEmpty()) {
+            return;
+        }
+        Column localColumn = matches.get(0);
+        if (!nColumn.getColumnId().equals(localColumn.getColumnId())) {
+            owner.daoSession.delete(localColumn);
+        }
+    }
+
+    private void reportLocalColumns() {
+        // findByName(null) loads every column. An empty table fires no callback.
+        List<Column> nList = owner.findByName(null);
+        Collections.sort(nList);
+        if (!nList.isEmpty()) {
+            token.getListener().onColumnsLoaded(nList);
+        }
+    }
 }
